The poll results screen gives the user no way to recover when loading fails. After a network failure the screen shows a dialog, then neither the results pager nor the no-record layout. An error status or an empty list shows the no-record message with nothing to do next, so the only remedy is to leave the screen and come back. A failed request, an error response or an empty list should all end on the no-record state. Tapping that state should fetch the results again, without starting duplicate requests when tapped repeatedly.

Right now `getPollResult` runs exactly once, from `onCreateView`. It shows the progress overlay, enqueues `GetPollResult` with the Bearer header and settles the screen in the callback. A successful response with status 1 and a non-empty list makes the pager visible. Status not 1, an unsuccessful response, a null body or an empty list all set `noRecordFoundLayout` visible and `recPoll` gone. `onFailure` only hides the overlay, shows the "Someting went wrong" dialog and logs the message. It touches neither layout, so the screen keeps whatever visibility the inflated XML gave those two views. Nothing in the fragment ever issues the request a second time.

That is the gap. A dropped connection or a transient server error leaves the user stranded: the dialog closes onto a screen with nothing actionable on it. An empty list is a softer version of the same problem, because polls may be published a moment later and the user has no way to ask again.

The fragment already has a natural place to hang a retry. `noRecordFoundLayout` is the view every unhappy path in `onResponse` shows, so making it tappable needs no new view and no layout change. It also puts the action exactly where the user's attention goes. The other option the code suggests is a retry button inside the failure dialog, but `StaticUtil.showIOSLikeDialog` is called with only an activity and a message. I would have to change that shared utility, and its other callers probably rely on its current shape. A swipe-to-refresh wrapper would need a new container in `fragment_result_poll` and a new dependency. The tap on the empty state stays entirely within this fragment.

For the tap to help after a network failure, `onFailure` has to show the empty state too. So it will call the same helper the other branches use, which shows `noRecordFoundLayout` and hides `recPoll`. The dialog still appears, with the same text, and the log line is unchanged. I will pull the repeated pair of visibility calls into `showNoRecord` and `showResults`. The success branch and the three empty branches then read the same way and cannot drift apart. `showResults` only collapses the existing two-line block. The success path keeps building the adapter in "result" mode with the reversed list and calling `setupWithViewPager(recPoll, true)`, in the same order as before.

The listener is registered in `onCreateView` right after the first `getPollResult(view)` call. It captures the root `view`, which is never reassigned, so it can be passed to `getPollResult` just as the first call passes it. The callback needs that root to look up `R.id.tab_layout`. Each retry that returns status 1 builds a fresh `workspaceDetailPageAdaptor` and calls `setupWithViewPager` again. That is fine because the TabLayout replaces its previous pager binding rather than stacking another one.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three calls, and whichever answered last would win. The overlay could also be hidden by the first response while the others are still in flight. I will add an `isLoading` flag. `getPollResult` returns immediately when it is set, sets it before showing the overlay, and both `onResponse` and `onFailure` clear it as their first step. The flag is checked and set on the main thread, and Retrofit delivers callbacks there on Android. So no synchronisation is needed.

The reversal deserves a thought, since retrying is the first time `Collections.reverse(ListofPoll)` could run more than once. Each response assigns `ListofPoll = response1.getData()`, which is probably a fresh list deserialised from that response. That means each list is reversed exactly once and the order stays right on every retry. The field is never reversed twice in place.

Concretely, take a first request that fails with a socket timeout. Today the overlay disappears and the dialog shows. Neither layout changes, and the user can only leave. With the change, the dialog shows and `noRecordFoundLayout` becomes visible with `recPoll` gone. If the server then returns status 1 with polls [A, B, C] after a tap, the overlay shows again and the pager receives [C, B, A]. The empty state hides and `recPoll` becomes visible, just as a first-time success does today. A second example is a status 1 response with an empty list. Today and after the change the adapter is installed and the no-record layout shows. Only now, tapping it asks the server again instead of doing nothing.

Nothing outside the fragment changes. `PollRequest` still creates it with the no-argument constructor through `loadFragment`. The generated binding class still binds `rec_poll_list`, `noRecordFoundLayout`, `Progresslogo` and `Progress_barLayout`, because no `@BindView` field is renamed or removed. The request and its header are unchanged, and no stored setting is involved. The comment above `onFailure` currently says it leaves the layouts as they were, so it has to be rewritten. The comment on the overlay line in `onResponse` gains a mention that the empty state can be tapped.

A test should pin down a few behaviours. First, a failure followed by a tap issues exactly one new request. Second, tapping while a request is pending issues none. Third, a failure leaves `noRecordFoundLayout` visible and `recPoll` gone. Fourth, a successful retry with a non-empty list flips those visibilities and presents the server's last entry as the first page.

@@ -55,6 +55,11 @@
      */
     ArrayList<pollDataItem> ListofPoll = new ArrayList<>();
     Animation zoomin, zoomout;
+    /**
+     * True while a poll result request is in flight, so tapping the empty state again does not
+     * start a parallel request.
+     */
+    boolean isLoading = false;
     @BindView(R.id.Progresslogo)
     ImageView Progresslogo;
     @BindView(R.id.Progress_barLayout)
@@ -74,10 +79,22 @@
         // The root view is passed along because the TabLayout is looked up from it inside the
         // callback rather than bound.
         getPollResult(view);
+        // Tapping the empty state asks the server again, covering a failed request, an error
+        // status and a list that was empty at the time.
+        noRecordFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPollResult(view);
+            }
+        });
         return view;
     }
 
     private void getPollResult(View view) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
         String Autharization = "Bearer " + Token;
@@ -86,7 +103,8 @@
             @Override
             public void onResponse(Call<PollListResponse> call, Response<PollListResponse> response) {
                 // The overlay is hidden on every response; an error status or a missing body
-                // shows the empty state.
+                // shows the empty state, which can be tapped to try again.
+                isLoading = false;
                 ProgressBarLayout.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     PollListResponse response1 = response.body();
@@ -107,27 +125,26 @@
                         // The adapter and tabs are installed even for an empty list; only the
                         // visibility of the two layouts depends on its size.
                         if (ListofPoll.size() == 0) {
-                            noRecordFoundLayout.setVisibility(View.VISIBLE);
-                            recPoll.setVisibility(View.GONE);
+                            showNoRecord();
                         } else {
-                            noRecordFoundLayout.setVisibility(View.GONE);
-                            recPoll.setVisibility(View.VISIBLE);
+                            showResults();
                         }
 
                     } else {
-                        noRecordFoundLayout.setVisibility(View.VISIBLE);
-                        recPoll.setVisibility(View.GONE);
+                        showNoRecord();
                     }
                 } else {
-                    noRecordFoundLayout.setVisibility(View.VISIBLE);
-                    recPoll.setVisibility(View.GONE);
+                    showNoRecord();
                 }
             }
 
-            // Network failure shows a dialog and leaves the layouts as they were.
+            // Network failure shows a dialog and the empty state, so the request can be retried
+            // by tapping it.
             @Override
             public void onFailure(Call<PollListResponse> call, Throwable t) {
+                isLoading = false;
                 ProgressBarLayout.setVisibility(View.GONE);
+                showNoRecord();
                 StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
                 Log.e("error", String.valueOf(t.getMessage()));
             }
@@ -135,4 +152,20 @@
 
 
     }
+
+    /**
+     * Shows the empty state, which doubles as the retry target, and hides the pager.
+     */
+    private void showNoRecord() {
+        noRecordFoundLayout.setVisibility(View.VISIBLE);
+        recPoll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pager and hides the empty state.
+     */
+    private void showResults() {
+        noRecordFoundLayout.setVisibility(View.GONE);
+        recPoll.setVisibility(View.VISIBLE);
+    }
 }
